When a page calls addCalendarEvent, a start or end time given as a plain day is completed to the full yyyyMMddHHmmss form, but one given to the minute, such as 202401151430, is passed on without its seconds. Pages naturally pick times to the minute, so these should be accepted and completed too, for both start and end. Every other time value should be treated as it is today.

The time handling here has two outcomes for a value that survives the 991 check. If startT or endT has exactly 8 characters, six zeros are appended, and the comment beside that line says the aim is to complete the yyyyMMddHHmmss format. Anything longer goes through unchanged. That suits a full 14-digit time, but a 12-digit yyyyMMddHHmm value is also longer than 8, so it reaches the entity two digits short of the format the comment promises. The code behind the entity probably parses the 14-digit form, so such an event is likely to fail or land at the wrong time; I still have to check which.

I want minute precision completed in the same spot where day precision already is. The alternative the code suggests is another branch in each of the two if/else blocks, but they are already copies of one another, and a third case in both invites them to drift apart. One small private method applied to startT and endT keeps the rule single. Rejecting 12-digit values with 991 would be simpler still, but the value is unambiguous and the missing part is only seconds, so refusing it helps nobody.

The new rule must stay narrow. Length alone is not enough, because a 12-character string with separators, such as 2024-1-15 9h, would get two stray zeros, so I only complete a 12-character value made up of digits. TextUtils is already used in this class, and its isDigitsOnly does that. I leave 10-digit values alone: they could mean an hour, but they could equally be a timestamp in seconds, and guessing is worse than passing them on as now. The 8-character case keeps its exact behaviour, with no digit test added, since that would change what pages get today.

As examples, 20240115 gives 20240115000000 both before and after. 202401151430 is passed on as 202401151430 under the present lines and becomes 20240115143000 under the new ones. 20240115143005 stays as it is in both cases. Null and values under 8 characters never reach the completion, because the check returns with error 991 first; that is why the old null tests in the two if conditions are redundant and the method does not need them. The completion does not judge whether the digits form a real date, just as the 8-character case does not today.

A test should pin the 8, 12 and 14-digit inputs for the start and the end separately, and also a mixed pair such as a day start with a minute end, because each value is completed on its own. It should also hold a 10-digit value and a 12-character value with a separator to their present pass-through, and a 7-character value to error 991. PluginManager creates the plugin with its no-argument constructor, which is unaffected.

@@ -37,6 +37,18 @@
             webview.aidlManager.aidlPluginCall(this, callbackid, webview, posType, name, methodName, postData);
         }
     }
+    // Completes a time to yyyyMMddHHmmss. An 8-character day value gets six zeros, and a 12-digit
+    // value given to the minute gets two. Any other value is returned unchanged. The caller has
+    // already rejected null and values shorter than 8 characters.
+    private static String completeTime(String time) {
+        if (time.length()==8) {
+            return time+"000000";
+        }
+        if (time.length()==12&&TextUtils.isDigitsOnly(time)) {
+            return time+"00";
+        }
+        return time;
+    }
     @Override
     public void doAIDLMethod(Context context, String posType, String callbackid, String methodName, Map<String, String> paramMap) {
         if ("addCalendarEvent".equals(methodName)){
@@ -66,8 +78,6 @@
                                     entity.setNotes(paramMap.get("notes"));
                                     String startT=paramMap.get("startT");
                                     String endT=paramMap.get("endT");
-                                    String newStartT=null;
-                                    String newEndT=null;
                                     // If either time is missing or shorter than 8 characters,
                                     // error 991 is sent and nothing is written; for example, a
                                     // 7-character start time is rejected.
@@ -76,19 +86,10 @@
                                         sendAIDLError(callbackid,991,"时间参数错误");
                                         return;
                                     }
-                                    // An 8-character day value gets six zeros added and becomes 14
-                                    // characters; a value of 9 or more characters passes
-                                    // unchanged.
-                                    if (startT!=null&&startT.length()==8) {
-                                         newStartT=startT+"000000";// 补全 yyyyMMddHHmmss 格式
-                                    }else{
-                                        newStartT=startT;
-                                    }
-                                    if (endT!=null&&endT.length()==8) {
-                                        newEndT=endT+"000000";
-                                    }else{
-                                        newEndT=endT;
-                                    }
+                                    // Times given to the day or to the minute are completed, each
+                                    // on its own, so the two may differ in precision.
+                                    String newStartT=completeTime(startT);// 补全 yyyyMMddHHmmss 格式
+                                    String newEndT=completeTime(endT);
                                     entity.setStartT(newStartT);
                                     entity.setEndT(newEndT);
                                     //是否全天
